The read-only members list for a session gives no way to narrow it down. In a council with many members, someone checking one person has to scroll the whole list and read every row. I would like the list to be searchable by the text the row already shows: typing part of a member's employee id or name should leave only the matching members, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as it looks today. The alternating row colors should stay correct on the narrowed list.

Today the adapter shows every entry of the list it is given, in order, and nothing else. The `contents` list from the constructor is read directly by `getItemCount`, which returns `contents.size()`, and by `onBindViewHolder`, which takes `contents.get(position)`. Each row shows the employee id and name joined by " - ", with the member status name in the role line. The background color comes from `getItemViewType`, which returns `TYPE_TURQUOISE` for odd positions and `TYPE_GOLD` for even ones. There is no way to show only part of the list, so finding one member means reading every row.

The list comes from the fragment, which builds the adapter with `new MembersNonSwipeAdapter(getActivity(), members)`. That call has to keep working and keep showing the same rows. It is also likely that the fragment keeps its own `members` reference and may refill it later before telling the adapter to refresh. If I copied `contents` into a private list at construction time, that kind of refresh would quietly stop working.

So I leave `contents` as the backing list and add two more fields. One is the current query, normalised, which starts as the empty string. The other is a `filtered` list that holds the matches while a query is active. A small private `currentItems()` returns `contents` itself when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query set, every read still lands on the caller's own list, so the behaviour without a search is the same as now, including later changes the fragment makes to `members`.

The new public method `filter(String text)` is what the fragment calls, most likely from a search field's text watcher. It trims the text and lower-cases it with `Locale.getDefault()`. A null argument is treated as empty. It then clears `filtered`, refills it when the query is non-empty, and calls `notifyDataSetChanged()`. I also add `getQuery()` so the fragment can put the query back, for example after a rotation, without keeping its own copy.

Another option is to make the adapter `Filterable` and return an `android.widget.Filter`. I am not doing that because `performFiltering` runs on a worker thread and would read `contents` while the fragment may be changing it on the main thread. A member list for one session is small, so filtering it synchronously on the main thread is cheap and avoids that race. A plain method also lets the fragment decide when to call it, without publish and perform callbacks to connect.

Matching uses the same two values the row displays. The id goes through `String.valueOf(data.getEmployeeid())`, which compiles whether the getter returns a number or a string. The name is checked only when it is not null. I leave out `getMemberStatusName()` on purpose: the request is to find a person, and matching on a status would pull in every member who shares it. The loop skips null entries, because such an entry would throw inside `matches`. In the bind path that exception is caught and printed, but in the loop it would not be caught. Matching is "contains", not "starts with", so a surname or the middle digits of an id also match.

Here is an example. Suppose `contents` holds id 101 named "Alpha", id 205 named "Beta" and id 310 named "Gamma Alpha". Today all three rows show: "101 - Alpha" in gold, "205 - Beta" in turquoise and "310 - Gamma Alpha" in gold. After `filter("  ALP ")` the query becomes "alp". `filtered` holds the first and third entries, and `getItemCount` returns 2. The rows show "101 - Alpha" at position 0 in gold and "310 - Gamma Alpha" at position 1 in turquoise. After `filter("20")` only "205 - Beta" remains, now at position 0 and gold. After `filter("")` or `filter(null)` the adapter reads `contents` again and the original three rows and colors return.

That example shows why colors follow the displayed position and not the position in `contents`. `getItemViewType(position)` is called with the adapter position, which is now a position in `currentItems()`, so the alternation keeps working on a filtered list. I update its doc comment to say that positions count the rows on screen. The existing comment about setting the background on every bind is still true and still matters, because filtering moves holders between even and odd positions all the time.

One limitation needs to be stated in the `filter` doc comment. While a query is active, `filtered` is a snapshot. If the fragment changes `members` at that point, the new entries appear only after `filter` is called again, which a text watcher would do on the next keystroke. The fragment could re-apply the filter after refreshing its list with `filter(memberAdapter.getQuery())`. It probably does not need to do this yet, since it does not filter at all today.

The other changes follow from this. `java.util.Locale` has to be imported. The class header comment should mention that the list can be narrowed by id or name. Nothing public is renamed. The constructor signature, `TYPE_GOLD`, `TYPE_TURQUOISE` and the `ViewHolder` layout all stay as they are.

A test should check these cases. With no filter, the count equals `contents.size()` and later additions to the caller's list are counted. A mixed-case query with surrounding spaces matches names ignoring case. A digit fragment matches on the id. A null name and a null entry neither throw nor match. A blank or null query brings back the full list. Item view types on a filtered list start at `TYPE_GOLD` for position 0 and alternate from there.

@@ -1,7 +1,8 @@
 /*
  * Lists session members read-only, with no swipe actions, reusing the attendance member row
  * layout. Rows alternate their background color by position. Each row shows the member's id and
- * name, with the member status name in the role line.
+ * name, with the member status name in the role line. The list can be narrowed to members whose
+ * id or name contains a search text.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.Response.CouncilSessionMembersResponse;
 import uqu.edu.sa.R;
@@ -26,6 +28,9 @@
     int semsterId;
     Context context;
     ArrayList<CouncilSessionMembersResponse.Data> contents ;
+    // Matches of the current query; only read while the query is not empty.
+    ArrayList<CouncilSessionMembersResponse.Data> filtered = new ArrayList<>();
+    String query = "";
 
     public MembersNonSwipeAdapter( Context context, ArrayList<CouncilSessionMembersResponse.Data> contents) {
         this.context = context;
@@ -35,7 +40,8 @@
     /**
      * Even positions are gold and odd ones turquoise: position 0 gives TYPE_GOLD, 1 gives
      * TYPE_TURQUOISE, and 2 gives TYPE_GOLD again. The type only picks a color, since both types
-     * inflate the same layout.
+     * inflate the same layout. Positions count the rows on screen, so a filtered list still
+     * alternates starting from gold.
      */
     @Override
       public int getItemViewType(int position) {
@@ -47,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return currentItems().size();
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CouncilSessionMembersResponse.Data data = contents.get(position);
+        final CouncilSessionMembersResponse.Data data = currentItems().get(position);
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_GOLD:
@@ -87,6 +93,41 @@
 
 
 
+    /**
+     * Shows only the members whose employee id or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. While a text is active the
+     * matches are a snapshot, so changes to the backing list show after filter is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (query.length() > 0) {
+            for (CouncilSessionMembersResponse.Data data : contents) {
+                if (data != null && matches(data)) {
+                    filtered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(CouncilSessionMembersResponse.Data data) {
+        String id = String.valueOf(data.getEmployeeid());
+        if (id.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String name = data.getEmployeename();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CouncilSessionMembersResponse.Data> currentItems() {
+        return query.length() > 0 ? filtered : contents;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_layout;
         View view;
